With the shop off, the bonus popup test covers a closed video only for hints and a missing ad only for buckets. A closed bucket video that still paid out, or a hint request without an ad that opened the buckets' dialog, would go unnoticed. Cover those two combinations as well, so that each bonus is checked against every answer the video can give.

The comment above the final assertion of the existing test lists its four video shows: bucket, hint, closed hint and no-ad bucket. So Rewarded is tried for both bonuses, but Closed is tried only for hints and NoAd only for buckets. The header describes the scenario as how the three answers change the inventory and the routes, which sounds complete, yet two of the six combinations of bonus and answer never run. If the manager handles buckets and hints in separate branches, which still has to be checked, a mistake in one branch can pass unseen.

I want a second test rather than two more shows in the first one. The first test already ends with a total of four shows and with inventory counts that depend on everything before them, so extending it would mean reworking those totals. It would also continue the scene after a no-ads-left dialog has been routed, and I do not want to rely on the manager accepting another show at that point. In the new test the NoAd answer therefore comes last. The price is that the few lines storing an inventory without buckets or hints are repeated, which I accept to leave the existing scenario untouched.

A closed video is awkward to check because its correct effect is nothing, and an assertion made too early passes for the wrong reason. So I follow the closed bucket request for 3 with a rewarded bucket request for 1 and then check the sum. If the stored count starts at 0, a correct manager leaves it at 1. A manager that wrongly paid out the closed video would move it to 3, and the later reward would bring it to 4, so the expected value of 1 is missed either way. Under the present four shows that faulty manager is not caught, since no bucket video is ever closed. The different amounts also show which of the two requests was paid.

For the hint without an ad, the recorded route has to be the single entry since the scene started, with the name showNoAdsLeftDialogFromGameScene and the same game info. I also require that Bonus.BUCKET is not in that entry. A manager that passes the bucket bonus for a hint shortage records exactly the entry that is right for buckets, and this check rejects it. I state it as an exclusion because BUCKET is the only Bonus constant this test already uses, and excluding it is enough to catch the mix-up.

The test should also pin down that neither bucket answer routes anything, that the hint count is unchanged after NoAd, and that the bucket count still shows only the one rewarded bucket at the end. The list of shown types, two BONUS_BUCKET followed by one BONUS_HINT, confirms that each request reaches the video with its own type. The header comment needs a sentence about the second test, because it currently speaks of only one.

@@ -3,7 +3,8 @@
  * around it. A recording router stands in for navigation, a fixed benefits model sets the shop
  * flag, and a scripted plugin video answers each show. The test first checks that with the shop on
  * a bucket shortage routes to the no-more-buckets dialog. It then checks, with the shop off, how
- * Rewarded, Closed and NoAd answers change the stored inventory and the routes. The video must be
+ * Rewarded, Closed and NoAd answers change the stored inventory and the routes. A second test gives
+ * the Closed answer to buckets and the NoAd answer to hints. The video must be
  * subscribed to before any show, so manager() idles the main looper after initializing.
  */
 package com.garvolor.colorbynumber.utils
@@ -258,4 +259,36 @@
         // Bucket, hint, closed hint and no-ad bucket: four shows. The shop scene added none.
         assertEquals(4, shown.size)
     }
+
+    @Test
+    fun aClosedBucketVideoAndAHintWithNoAdAddNothing() {
+        val (manager, testScope) = manager(shopEnabled = false)
+        val info = testScope.state.get().toCurrentGameInfo()
+        val app = RuntimeEnvironment.getApplication() as App
+        awaitIdling {
+            app.appScope.getInstance(IInventoryRepository::class.java)
+                .insertOnce(Inventory(BucketsCount(0), HintsCount(0), isInterAndBannerEnabled = true, isVipActivated = false))
+        }
+        val before = inventory()
+
+        // a closed bucket video, then a rewarded one for another count: only the second one's bucket is added
+        answers += INativeRewardedVideoInteractor.Result.Closed
+        awaitIdling { manager.showNoBucketsDialog(info, 3) }
+        idleMainUntil { !waiting() }
+        answers += INativeRewardedVideoInteractor.Result.Rewarded
+        awaitIdling { manager.showNoBucketsDialog(info, 1) }
+        idleMainUntil { inventory().bucketsCount.value != before.bucketsCount.value }
+        assertEquals(before.bucketsCount.value + 1, inventory().bucketsCount.value)
+        assertTrue(routed.isEmpty())
+
+        // no ad for a hint: nothing added, the no-ads-left dialog opens, and not for buckets
+        answers += INativeRewardedVideoInteractor.Result.NoAd
+        awaitIdling { manager.showNoHintsDialog(info, 2) }
+        idleMainUntil { routed.isNotEmpty() }
+        assertEquals(listOf<Any?>("showNoAdsLeftDialogFromGameScene", info), routed.single().take(2))
+        assertFalse(Bonus.BUCKET in routed.single())
+        assertEquals(before.hintsCount.value, inventory().hintsCount.value)
+        assertEquals(before.bucketsCount.value + 1, inventory().bucketsCount.value)
+        assertEquals(listOf(RewardedVideoType.BONUS_BUCKET, RewardedVideoType.BONUS_BUCKET, RewardedVideoType.BONUS_HINT), shown.map { it.first })
+    }
 }
